The chat group list asks for another page every time the user scrolls to the end, even when the last page is already in. The screen that owns the list has no way to say that nothing is left, so each visit to the bottom costs a pointless request and a loading footer. Let the owner report whether more groups exist, either on its own or while closing a refresh or load-more, and ask what was last reported. Loading more should stop and resume accordingly, and start switched on whenever the layout is inflated. Owners that report nothing must see no difference.

The refresh layout gets its load-more behaviour once, in initWidget, where setAutoLoadMore(true) is called right after the header view is set. From then on, reaching the bottom of the list starts a load by itself. That suits a list with pages still to come, but the end of the data is never represented: the only thing an owner can say after a load is which indicator to close.

Take 23 groups served ten at a time. The third load brings the last three, and the owner calls finishRefreshAndLoad(true). The footer closes, auto load-more is still on, and the next scroll to the bottom starts a fourth load that can only come back empty. The owner closes that one too, and the cycle repeats for as long as the user keeps touching the end of the list. With the new form the owner calls finishRefreshAndLoad(true, false) after the third load: the footer closes, hasMore turns from true to false, and both load-more switches on the layout go to false. Scrolling to the bottom then asks for nothing.

An owner could swallow the callback itself once it knows the end is reached, but it would still have to close a footer that had already appeared. The indicator and the switch both belong to the refresh layout, and this class is what wraps that layout, so the knowledge should be handed over here. I also decide against guessing the end from the size of the list passed to setData. Nothing here states a page size, and I would have to check whether that list is one page or everything loaded so far. The owner has the server's answer and can simply report it.

Two switches are involved because they cover different gestures. setAutoLoadMore governs loading on reaching the bottom, while setEnableLoadmore governs load-more as a whole, including a deliberate pull up. Turning off only the first would still let the user drag the footer out and trigger the same empty request. I set the auto flag first and the general one second, so that the general switch has the last word; the library may touch the enabled state while changing the auto flag, and this order makes that harmless.

In the two-flag method the order matters as well. It closes the indicator before applying hasMore. Doing it the other way round would switch the footer off while a load is still marked as running, which risks leaving the layout in a half-finished state. For the same reason the comment on setHasMore asks owners with a running load to use the two-flag form. I prefer stating that to postponing the switch internally, which would need tracking of running loads that the listener passed in by the owner already sees.

A failed request deserves its own thought. A timeout on page two says nothing about whether page three exists, so forcing the owner to supply a value there would invite a wrong one. The one-flag finishRefreshAndLoad therefore stays and leaves load-more on or off as it was, and its comment now says so. The consequence is that a successful refresh does not turn load-more back on by itself: after the end was reported, the owner finishes the refresh with finishRefreshAndLoad(false, true) if the fresh first page has successors.

The state lives in a hasMore field, which initWidget sets to true next to the existing setAutoLoadMore(true). I want that reset there and not only as a field initialiser, because a fragment's view can be destroyed and inflated again on the same object. The new refresh layout starts with auto load-more on, so a leftover false would disagree with it, and the early return in setHasMore would then ignore the next report of false. Resetting keeps the field and the widget in step.

That early return also protects owners that always report true. When hasMore is already true, setHasMore(true) touches nothing, so whatever the layout resource configured for load-more remains in force until someone reports the end for the first time. Owners that never use the new methods go through the same setAutoLoadMore(true) as today.

For compatibility, ChatGroupListFragment hands this class over as ChatGroupListFgVu.class, so it is probably instantiated reflectively. I add no constructor, and the generated view binding still finds the same bound fields. The existing method signatures stay. The fragment still has to adopt the two-flag call to benefit, which is a separate step for its owner.

A test should pin down that hasMore() is true after inflateLayout, that finishRefreshAndLoad(true, false) makes it false and stops a scroll to the bottom from reaching the listener, and that finishRefreshAndLoad(false, true) brings loading back. It should also check that the one-flag call leaves a reported end alone, and that inflating again after a reported end starts with load-more on.

@@ -3,7 +3,10 @@
  * inflateLayout binds the views, keeps the returned Unbinder and sets up the list and refresh
  * header, so it must run before any other method. The owner receives refresh and load-more
  * callbacks through setOnRefreshListener, hands new data to setData and closes the matching
- * indicator with finishRefreshAndLoad. unBind releases the view references when the owner is done.
+ * indicator with finishRefreshAndLoad. Reaching the end of the list asks for more by itself, so an
+ * owner that knows the last page is in reports it through setHasMore, or through the two-flag
+ * finishRefreshAndLoad. Load-more then stays off until the owner reports more groups or the layout
+ * is inflated again. unBind releases the view references when the owner is done.
  * Clicks are not handled here, since registerClickListener does nothing.
  */
 package com.norroto.syvavel.ui.vu;
@@ -49,6 +52,12 @@
     private MyChatGroupAdapter adapter;
 
     /**
+     * What the owner last reported about further pages. initWidget sets it to true, in step with
+     * the load-more setting of the freshly inflated refresh layout.
+     */
+    private boolean hasMore;
+
+    /**
      * Kept from ButterKnife.bind so unBind can release the views later.
      */
     private Unbinder unbinder;
@@ -78,6 +87,7 @@
     private void initWidget() {
         fomRefreshLayout.setHeaderView(MyApplication.getContext().getHeaderView());
         fomRefreshLayout.setAutoLoadMore(true);
+        hasMore = true;
         groupView.setItemAnimator(new DefaultItemAnimator());
         groupView.setLayoutManager(new LinearLayoutManager(groupView.getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -91,7 +101,8 @@
 
     /**
      * true closes a load-more and false closes a pull-to-refresh. The flag must match the action
-     * that was started.
+     * that was started. Load-more stays on or off as it was, which also suits a failed request,
+     * since that tells nothing about further pages.
      */
     public void finishRefreshAndLoad(boolean isLoadMore) {
         if (isLoadMore) {
@@ -99,6 +110,37 @@
         } else {
             fomRefreshLayout.finishRefreshing();
         }
+    }
+
+    /**
+     * Closes the indicator like the one-flag method and then applies hasMore, see setHasMore.
+     * The indicator goes first so that load-more is not switched off while it is still running.
+     */
+    public void finishRefreshAndLoad(boolean isLoadMore, boolean hasMore) {
+        finishRefreshAndLoad(isLoadMore);
+        setHasMore(hasMore);
+    }
+
+    /**
+     * false tells that the last page is in, so neither reaching the end of the list nor pulling it
+     * up asks for more. true allows both again, for example after a refresh. While a load-more is
+     * running, use the two-flag finishRefreshAndLoad instead, which closes it first.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // Both are needed: the first covers reaching the end, the second the pull by hand.
+        fomRefreshLayout.setAutoLoadMore(hasMore);
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * true after inflateLayout, then whatever the owner last reported.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void showNoDataView(boolean isShow) {
